The screen that links a third-party sign-in to an existing learner account sends whatever is typed straight to the bind request. If the account or password field is empty, or only whitespace, the request still goes out with empty strings, and the user gets no hint about which field needs filling. The form also can only be submitted with the bind button: pressing the keyboard's done/enter key on the password field does nothing useful. The wanted behaviour is a form that points at the missing field instead of sending a doomed request, and that can be submitted from the keyboard after the password is typed.

Today the bind screen's `onClick` handler checks for `R.id.activity_bind_user_button`. It then calls `presenter.thirdPartyLogin` with `thirdBindInfo`, the trimmed username, the trimmed password and `loginType`. A comment right above says so plainly: both inputs are trimmed but not checked, so empty strings still reach the presenter. The weakness is written into the code itself. The only way to start the bind is that button click, wired through `onClick(View v)`, which is probably bound from the layout by the generated view binding.

Two things make the form awkward. First, a blank account or password produces a network round trip whose only outcome can be a failure from the server. The user then has to guess which field was wrong, because nothing on screen points at it. Second, after typing the password the natural move is the keyboard's action key. Nothing listens for it, so the user has to dismiss the keyboard or reach for the button.

I want one entry point that both triggers share. I'll pull the existing presenter call out of `onClick` into a private `submitBind()` method. It reads and trims both fields exactly as today, because the trimming behaviour stays. Then it checks each value with `TextUtils.isEmpty`. If the username is empty it calls `setError("请输入账号")` on `usernameEditText`, requests focus there, and returns without calling the presenter. The password gets the same treatment with "请输入密码". Only when both are non-empty does it call `presenter.thirdPartyLogin(thirdBindInfo, username, password, loginType)`, with the same arguments in the same order as now. `onClick` then just calls `submitBind()` for the bind button id. The comment that claims empty strings reach the presenter becomes false, so I'll replace it.

I considered showing a toast instead of `setError`. The file imports no toast helper, and I don't want to guess at `UIUtils` methods beyond `getContext()`, which is already called here. `EditText.setError` is plain platform API. It also marks the exact field, which is the point of the task. I also considered a `TextWatcher` that keeps `confirmButton` disabled until both fields have text. That hides the reason the button is inactive, needs state kept in sync across two fields, and still would not cover the keyboard path. Validating at submit time keeps a single rule in one method.

For the keyboard path, I'll set `passwordEditText` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` in `initUiAndListener`, after the title bar is set up. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a hardware or soft enter key (a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`). In either case it calls `submitBind()` and returns true, so the event is consumed. Checking only the down action avoids submitting twice for one enter press. Any other action returns false, so default handling is untouched. This needs `passwordEditText` to be bound before `initUiAndListener` runs. The base activity probably binds views right after setting the content view and before calling this hook, but that ordering still has to be checked. If it didn't hold, the new listener setup would fail on a null field.

New imports follow from that: `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll keep them in the file's alphabetical order. The header comment describes a tap on the bind button sending the map and credentials to the presenter. I'll update it to say that the fields are checked first and that the password field's done key does the same thing.

Some cases to keep straight. Whitespace-only input counts as empty, because the check runs on the trimmed string. That matches what would have been sent before. If both fields are empty, only the username gets the error and focus, because the method returns at the first problem. After the user fills it and submits again, the password error shows. `thirdBindInfo` may still be null when the extras were missing; that path is unchanged and the presenter receives it as before. `finishThisActivity`, the result code, and the reopening of `DynamicLoginActivity` are not touched. The activity is still started the same way from the auto-bind and registration screens, so callers see no difference in the launch contract.

Two examples. With username "  " and password "abc", the present code calls `thirdPartyLogin(thirdBindInfo, "", "abc", loginType)`. The new code sets the "请输入账号" error on the username field, focuses it, and makes no call. With username " stu01 " and password "pw", both versions call `thirdPartyLogin(thirdBindInfo, "stu01", "pw", loginType)`. The new one also reaches that same call when the user presses done on the password field instead of tapping the button.

A test should confirm that the presenter is never invoked when either trimmed field is empty, and that the error lands on the first empty field in username-then-password order. It should confirm that valid input produces exactly one call with the trimmed values. It should confirm that an editor action of `IME_ACTION_DONE`, or an enter key-down on the password field, behaves like the button while an enter key-up does not submit. Finally, it should confirm that other editor actions return false.

@@ -1,8 +1,11 @@
 /*
  * Screen that links a third-party sign-in to an existing learner account. initBundle reads the
  * third-party map, login type and origin flag from the launch intent, and initUiAndListener
- * creates the presenter and the back button. A tap on the bind button sends that map, the typed
- * username and password, and the login type to ThirdPartyLoginPresenter.thirdPartyLogin. The flow
+ * creates the presenter, the back button and the keyboard submit on the password field. A tap on
+ * the bind button, or the done/enter key on the password field, first checks that the trimmed
+ * username and password are not empty, marking and focusing the first empty field; only then does
+ * it send that map, the username and password, and the login type to
+ * ThirdPartyLoginPresenter.thirdPartyLogin. The flow
  * ends through finishThisActivity, which sets the result and may reopen DynamicLoginActivity so it
  * closes too.
  */
@@ -10,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.miteren.cn.base.BaseAbstractActivity;
 import app.miteren.cn.base.BasePresenter;
@@ -69,6 +76,21 @@
                 finish();
             }
         });
+        // The keyboard's done/enter key on the password field submits like the bind button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,11 +99,9 @@
     }
 
     public void onClick(View v) {
-        // Both inputs are trimmed but not checked here, so empty strings still reach the
-        // presenter.
+        // Inputs are trimmed and checked in submitBind before anything reaches the presenter.
         if (v.getId() == R.id.activity_bind_user_button) {
-            //绑定现有学员账户
-            presenter.thirdPartyLogin(thirdBindInfo, usernameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(),loginType);
+            submitBind();
         }
 
     }
@@ -108,4 +128,25 @@
         }
         finish();
     }
+
+    /**
+     * Trims both inputs and, when neither is empty, starts the bind. An empty username or
+     * password gets an error on its field and the focus, and the presenter is not called.
+     */
+    private void submitBind() {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError("请输入账号");
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("请输入密码");
+            passwordEditText.requestFocus();
+            return;
+        }
+        //绑定现有学员账户
+        presenter.thirdPartyLogin(thirdBindInfo, username, password, loginType);
+    }
 }
